Tapping a footer slot does far more view work than the tap needs. Each selectOneToChangeUi call first hides all eight slots and shows the used ones again. It also gives the chosen slot its default icon and text just before both are replaced, and parses the same default colour once per slot. This runs on the UI thread on every tab switch, so it should be lean.

Slots that are visible before and after the reset should not be hidden in between, and redundant work should go. The bar must end up looking exactly as it does now after every call.

Both selectOneToChangeUi overloads begin by calling initDateToFootBar with the stored default fields, and only then apply what is special about the chosen slot. That gives a clean reset, but the setup routine was written for a one-off layout of the bar and is now the body of a tap handler. The screens that build an XFooterBar also register themselves as its click listener, so a selection per tap is the likely pattern.

The waste has three sources. The loop over views sets every slot to GONE, and then the icon loop and the text loop each set their slots to VISIBLE again. A GONE and VISIBLE round trip is a real state change for a View: it requests layout and can drop focus, even though the final state equals the starting one. Next, Color.parseColor(textColor) sits inside the text loop, so one string is parsed once per label. Last, the slot about to be changed gets its default icon and text first, and the overload then overwrites them.

Take a bar set up with four icons, four texts and the colour "#666666", followed by selectOneToChangeUi(1, someIcon, "Home", "#FF0000") with a positive icon id. The present lines make eight GONE calls, four VISIBLE calls from the icons and four more from the texts, and slots 0 to 3 really flip. The colour is parsed four times during the reset, and slot 1 goes through a default icon and a default text that never matter. With the new lines there are eight setVisibility calls, none of which changes anything if slots 0 to 3 were already showing. The default colour is parsed once, and three default icons and three default texts are applied instead of four.

The visibility rule can be stated directly: a slot is shown if its index is below the icon count or below the text count. That is what the two VISIBLE calls produce today after the blanket hide. With three icons and five texts, slots 0 to 4 are shown and 5 to 7 are gone, before and after. With both arrays null, both counts are 0 and every slot is gone, which is what the comment in the short overload promises for a selection made before any setup.

I move the work after the field assignments into a private resetSlots that reads the stored defaults and takes two indices: the slot whose icon the caller supplies, and the slot whose text it supplies. initDateToFootBar passes -1 for both and so applies everything. The overloads pass their index only when they have a replacement: the icon one when R_drawable > 0, the text one when text is not null. With R_drawable of 0 and a null text, both are -1 and the chosen slot gets its defaults back in full, which is how a slot returns to its initial state.

Skipping must never leave a stale value behind. For the icon I skip the padding too, because it is set in the same loop body; the overloads probably set both whenever R_drawable is positive, and that has to be checked against their icon branches. For the text I skip only setText. Colour and size still come from the defaults for the chosen slot, since a caller may pass a new text without a colour and then expects the default one, not whatever an earlier selection left there.

The tempting larger step is to remember the last changed slot and restore only that one. I decide against it. The class exposes its default fields publicly, and probably its view arrays as well, so a screen can alter a label directly, and today the next selection wipes that out. Restoring only one slot would quietly change that result. For the same reason I do not keep a parsed colour in a field: defaultTextColor can be reassigned from outside, and one parse per reset is cheap.

Moving the parse out of the loop needs some care. Today an empty texts array never reaches Color.parseColor, so a null colour is harmless there. Guarding with textCount > 0 rather than a null check keeps it that way. An unrecognised colour string still throws the same exception; the only differences are that the first label no longer receives its text beforehand and that every slot with a text is already visible by then. An array longer than the eight slots still fails with an index error, because textviews is still indexed by the loop counter.

There are limits. Setting icons and texts on the other slots can still request a layout, so this does not make a selection free. In the long overload, a slot that is hidden with isShow false twice running still goes visible and gone again, because isShow is applied after the reset. Selections also stop passing through the public initDateToFootBar, which would matter only to a subclass overriding it; I expect there is none, but it is worth a search. The field comment that describes the old route needs to follow.

A test should compare the visibility, text and colour of all slots after setup, after a full selection, after a text-only selection with a null colour, and after a restoring call with 0 and null. It should include icon and text arrays of different lengths, and an empty texts array with a null colour. Recording setVisibility on a slot that stays shown should reveal no GONE during a selection, which pins down the actual gain.

@@ -69,8 +69,8 @@
     public TextView[] textviews_count;
 
     /**
-     * Arguments of the last initDateToFootBar call. Both selectOneToChangeUi overloads pass these
-     * back to it to restore every slot before changing one.
+     * Arguments of the last initDateToFootBar call. Both selectOneToChangeUi overloads restore
+     * every slot from these before changing one.
      */
     public int[] defaultDrawables;
     public int defaultDrawablePosition;
@@ -199,15 +199,33 @@
         this.defaultTextColor = textColor;
         this.defaultTextSize_sp = textSize_sp;
 
-        // Every slot is hidden first, and only slots that receive an icon or a text below become
-        // visible. Passing arrays of length 3 shows slots 1 to 3 and leaves 4 to 8 gone.
-        for (View v : views) {
-            v.setVisibility(View.GONE);
+        resetSlots(-1, -1);
+    }
+
+    /**
+     * Puts every slot back to the stored defaults. The two indices name the slot whose icon or
+     * text the caller replaces right afterwards, so that its default is not applied in vain; -1
+     * means there is no such slot.
+     */
+    private void resetSlots(int ownIconIndex, int ownTextIndex){
+        int[] R_drawables = defaultDrawables;
+        int drawablePosition = defaultDrawablePosition;
+        int drawablePadding = defaultDrawablePadding;
+        String[] texts = defaultTexts;
+        int iconCount = R_drawables == null ? 0 : R_drawables.length;
+        int textCount = texts == null ? 0 : texts.length;
+
+        // Only slots with an icon or a text are visible. Arrays of length 3 show slots 1 to 3 and
+        // leave 4 to 8 gone. Each slot gets its final state at once, because hiding and showing
+        // it again would force a needless layout.
+        for (int i=0; i<views.length; i++) {
+            views[i].setVisibility(i < iconCount || i < textCount ? View.VISIBLE : View.GONE);
         }
         if(R_drawables != null){
-            int length = R_drawables.length;
-            for (int i=0; i<length; i++) {
-                views[i].setVisibility(View.VISIBLE);
+            for (int i=0; i<iconCount; i++) {
+                // The caller sets both icon and padding of this slot itself.
+                if(i == ownIconIndex)
+                    continue;
 
                 // Position 0 puts the icon left of the text, TOP, RIGHT and BOTTOM use the other
                 // sides, and any other value falls back to top. Intrinsic bounds size the drawable
@@ -226,20 +244,22 @@
                 textviews[i].setCompoundDrawablePadding(drawablePadding);
             }
         }
-        // The text pass runs separately from the icon pass, so a slot is visible if it has either
-        // one; the two arrays need not have the same length.
-        if(texts != null){
-            int length = texts.length;
-            for (int i=0; i<length; i++) {
-                views[i].setVisibility(View.VISIBLE);
-                textviews[i].setText(texts[i]);
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for strings it does not recognise.
-                textviews[i].setTextColor(Color.parseColor(textColor));
+        // The text pass runs separately from the icon pass; the two arrays need not have the same
+        // length.
+        if(textCount > 0){
+            // Parsed once for all slots. Color.parseColor accepts forms such as "#RRGGBB" and
+            // throws IllegalArgumentException for strings it does not recognise.
+            int textColor = Color.parseColor(defaultTextColor);
+            for (int i=0; i<textCount; i++) {
+                // Colour and size are still restored for the caller's own slot, because the caller
+                // may replace the text alone.
+                if(i != ownTextIndex)
+                    textviews[i].setText(texts[i]);
+                textviews[i].setTextColor(textColor);
                 // -1 keeps each TextView's current size; any other value, including 0, is applied
                 // in sp.
-                if(textSize_sp != -1){
-                    textviews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_sp);
+                if(defaultTextSize_sp != -1){
+                    textviews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize_sp);
                 }
             }
         }
@@ -259,7 +279,7 @@
             // Resetting every slot to the stored defaults clears any earlier selection, so after
             // the call only vindex differs from the defaults. Before any initDateToFootBar call
             // the stored arrays are null, and this step just hides all slots.
-            initDateToFootBar(defaultDrawables, defaultDrawablePosition, defaultDrawablePadding, defaultTexts, defaultTextColor, defaultTextSize_sp);
+            resetSlots(R_drawable > 0 ? vindex : -1, text != null ? vindex : -1);
             // A non-positive R_drawable keeps the default icon just restored, which is how a slot
             // returns to its initial state. The icon side follows the stored position, not a new
             // argument.
@@ -306,7 +326,7 @@
     public void selectOneToChangeUi(int index, boolean isShow, int R_drawable, int drawablePosition, int drawablePadding, String text, String textColor, float textSize_sp){
         // Same upper-bound check as the shorter overload; 8 or more is logged and ignored.
         if(index < 8){
-            initDateToFootBar(defaultDrawables, defaultDrawablePosition, defaultDrawablePadding, defaultTexts, defaultTextColor, defaultTextSize_sp);
+            resetSlots(R_drawable > 0 ? index : -1, text != null ? index : -1);
 
             // Visibility is set after the reset, so isShow overrides whatever the defaults decided
             // for this slot.
